When a USSD request fails, the error holds nothing but a sentence. A caller that wants Android's failure code has to match the start of that sentence, and a caller deciding whether it is safe to send again has to look for "outcome not confirmed", which appears even when the exception came before anything was sent.

Errors should carry the failure code, when Android gave one, and whether the code may already have been dialled. That matters because a repeated request can repeat its effect. Existing wording must stay exactly as it is; errors may compare and print with the extra facts.

Today `Result.Error` has a single property, `reason`, and everything known about a failure is flattened into it. In `onReceiveUssdResponseFailed` the platform supplies an integer `failureCode`, which is interpolated into "USSD request failed: $failureCode; outcome not confirmed" and then lost as a value. The airtime balance refresh already tests whether `reason` starts with "USSD request failed: -1;", so a piece of display wording is acting as an interface. Rewording that sentence would silently break that branch.

The second missing fact is whether the request may have gone out. The generic `catch (e: Exception)` covers the whole `try` body: creating the scoped manager, running `beforeDial`, and calling `sendUssdRequest`. An exception from the first two means nothing was sent, yet the text says "outcome not confirmed" in all three cases. The wording is cautious, but it cannot tell a caller that a retry is harmless.

I want both facts on `Error` itself, as `failureCode: Int?` and `mayHaveDialled: Boolean`, with defaults of null and false. The defaults let every construction that passes only a reason compile and mean the right thing, because such errors describe a refusal before dialling. A new subclass of `Result` for network failures would be the other natural shape, but the class is sealed, and existing `is Result.Error` checks would stop matching those failures. Extending `Error` keeps each of those checks working.

To fill in `mayHaveDialled` for the generic catch, I need to know how far the body got. A local `handedOver` starts false and becomes true immediately before `sendUssdRequest`, after `beforeDial` has had its chance to cancel. Setting it after the call would be wrong: if the call threw partway through, the flag would still be false and a caller could repeat a request that had gone out. Setting it before errs towards caution. A cancellation still returns its value from inside the `try` without reaching the callback.

Take a failure callback with code -1. At present the caller gets an `Error` whose only content is "USSD request failed: -1; outcome not confirmed". With the new properties the same reason arrives with `failureCode` equal to -1 and `mayHaveDialled` true. Now take `beforeDial` throwing an `IllegalStateException`. The reason is "USSD transport error: IllegalStateException; outcome not confirmed" both before and after, but the error now also says `mayHaveDialled` is false and `failureCode` is null. If `sendUssdRequest` throws that same exception, the reason is identical and `mayHaveDialled` is true.

That leaves the text and the flag disagreeing in the early case. I accept this, because the wording is something callers already match on, and the documentation of `Error` can say that `reason` is for people while the other two properties are for decisions. The `SecurityException` branch keeps its plain "CALL_PHONE permission denied" with the default false: a refusal for lack of permission means the platform did not take the request. For a reported failure I set true whatever the code is, since the existing sentence already declines to confirm the outcome.

Because `Error` is a data class, its equality and printed form will include the new properties. Code comparing a reported failure with an `Error` built from the reason alone would no longer find them equal. The comparisons I know of are against `Ready`, so this is probably harmless, but any test asserting on whole `Error` values should be checked.

Tests should pin the reason strings exactly, then the two properties for a reported failure with -1, for an exception thrown by `beforeDial`, for one thrown by `sendUssdRequest`, and for a `SecurityException` from that call. A cancelling `beforeDial` should still return its value with no callback. Moving the balance refresh from prefix matching to `failureCode` is sensible follow-up work, and nothing here forces it.

@@ -4,7 +4,8 @@
  * checking phone-state permission. sendSingleShot validates the CALL_PHONE permission and the
  * code, confirms the subscription is still active, then dials through a subscription-scoped
  * TelephonyManager. Network replies arrive asynchronously on the main looper, while validation
- * failures reach the callback synchronously.
+ * failures reach the callback synchronously. An Error also says whether the code may already have
+ * been dialled, and carries Android's failure code when Android reported one.
  */
 package co.belrovik.automation.engine.ussd
 
@@ -23,7 +24,22 @@
     sealed class Result {
         data class Ready(val subscriptionId: Int) : Result()
         data class Response(val text: String) : Result()
-        data class Error(val reason: String) : Result()
+
+        /**
+         * [reason] is wording for people; decisions should rest on the other two properties.
+         *
+         * [failureCode] is the number Android gave when it reported the request as failed, such as
+         * [TelephonyManager.USSD_RETURN_FAILURE], and is null for every other error.
+         *
+         * [mayHaveDialled] is true when the code was handed to telephony and its outcome is not
+         * confirmed, so sending it again could repeat its effect. It is false when nothing was
+         * handed over or the request was refused for lack of permission.
+         */
+        data class Error(
+            val reason: String,
+            val failureCode: Int? = null,
+            val mayHaveDialled: Boolean = false
+        ) : Result()
     }
 
     fun resolveSimSlot(slot: Int): Result {
@@ -85,11 +101,15 @@
             callback(verified)
             return null
         }
+        var handedOver = false
         return try {
             val scoped = manager.createForSubscriptionId(subscriptionId)
             // A non-null value returns before dialing, and the callback is never invoked on this
             // path.
             beforeDial()?.let { return it }
+            // Set before the call, so an exception thrown partway through it still counts as a
+            // possible dial.
+            handedOver = true
             scoped.sendUssdRequest(
                 ussdCode,
                 object : TelephonyManager.UssdResponseCallback() {
@@ -106,7 +126,13 @@
                         request: String,
                         failureCode: Int
                     ) {
-                        callback(Result.Error("USSD request failed: $failureCode; outcome not confirmed"))
+                        callback(
+                            Result.Error(
+                                reason = "USSD request failed: $failureCode; outcome not confirmed",
+                                failureCode = failureCode,
+                                mayHaveDialled = true
+                            )
+                        )
                     }
                 },
                 Handler(Looper.getMainLooper())
@@ -116,7 +142,13 @@
             callback(Result.Error("CALL_PHONE permission denied"))
             null
         } catch (e: Exception) {
-            callback(Result.Error("USSD transport error: ${e.javaClass.simpleName}; outcome not confirmed"))
+            // The wording is the same for every exception; mayHaveDialled tells the cases apart.
+            callback(
+                Result.Error(
+                    reason = "USSD transport error: ${e.javaClass.simpleName}; outcome not confirmed",
+                    mayHaveDialled = handedOver
+                )
+            )
             null
         }
     }
